Catalog tabs only respond to taps if a tab listener is registered before the tabs are first bound. A strip whose listener is set later stays dead until each tab happens to be rebound, and the binding code itself warns about this ordering trap. The binding method is also cluttered: it casts the holder repeatedly and builds a new click listener for every tab on every refresh. Tapping should work whenever a listener is registered, regardless of when it was set. Taps with no listener should still do nothing, and the selection and callback order should stay as it is.

Today onBindViewHolder fetches the catalog, casts the holder to CatalogViewHolder three separate times, sets the label text and selected state, and then, only if mOnTabItemClickListener is non-null at that moment, attaches a fresh anonymous View.OnClickListener. That listener captures the bound catalog and position, calls setLastSelectedPosition(position), and then calls onTabItemClicked(catalog, position). The comment above that block admits the weakness: if the listener is registered after binding, the tabs that are already bound stay unclickable until something rebinds them.

The root cause is that the decision "is there a listener?" is made at bind time and frozen into the view. Because setLastSelectedPosition calls notifyDataSetChanged, every tap rebinds everything, so a fresh listener object is allocated per tab on every tap. The per-bind listener exists only to capture position and catalog, and both can be recovered at tap time.

I want the click listener attached once, in the holder's constructor, with all decisions moved to tap time. The holder calls a private adapter method with its position. That method returns early if no listener is registered or the position is RecyclerView.NO_POSITION. Otherwise it does exactly what the old closure did, in the same order: setLastSelectedPosition first, then onTabItemClicked with the catalog taken from mCatalogList at that position. Binding shrinks to a single instanceof check and one call to a small bind method on the holder that sets the text from getLmdmc and the selected flag.

For the holder to call back into the adapter, CatalogViewHolder has to become a non-static inner class. It is private, so nothing outside depends on its shape. The other option is to pass the adapter into the holder's constructor. That is more plumbing for the same result, and the holder is never used outside this adapter anyway.

The choice of position matters. getAdapterPosition is the common idiom, but it returns NO_POSITION after notifyDataSetChanged until the next layout pass. Since every tap calls notifyDataSetChanged, a second tap landing before that layout would be dropped. The old closure used the bound position, which is the position the user sees on screen. getLayoutPosition matches that. It stays at the last laid-out position until the next layout and equals the position passed to onBindViewHolder. The callbacks therefore keep receiving the same values as before. The NO_POSITION guard remains for a holder that has never been laid out.

An example with three catalogs A, B, C, where the listener is set after the adapter is attached and the first layout has already bound all three tabs. Today, tapping B does nothing: no click listener was ever set, mLastSelectedPosition stays 0 and no callback fires. With the new code, tapping B calls setLastSelectedPosition(1), which logs "setLastSelectedPosition: 1" and rebinds, so B becomes selected and A loses selection. Then onTabItemClicked(B, 1) runs, the same sequence a tap produces today when the listener was registered early enough.

When no listener is registered at all, tapping a tab under the current code does nothing because no click listener exists. Under the new code, the click listener exists but the adapter method returns before touching the selection, so the observable result is the same. The selection does not move and nothing is logged. One small difference remains. setOnClickListener makes the TextView clickable, so a tab with no registered listener can now show pressed-state feedback if the item layout styles it. Every place in the program that builds this adapter registers a listener right after constructing it, so in practice this does not show.

Other behaviour is unchanged. onBindViewHolder still reads mCatalogList.get(position) for every bind, so an out-of-range position still throws as before. Only CatalogViewHolder instances are ever created, so the instanceof branch is always taken. getCatalogById, getItemCount, getLastSelectedPosition, setLastSelectedPosition and the OnTabItemClickListener interface keep their signatures. The fragments and activity that construct the adapter, set the listener and call setLastSelectedPosition or getLastSelectedPosition compile and behave as before. A listener that calls setLastSelectedPosition itself still sees the selection already moved when it is invoked, as the interface javadoc promises.

Several comments need updating. The bind-time comment about registering the listener early becomes false and goes away with that block. The class header gains a sentence saying taps are ignored without a listener and that a listener may be registered at any time. The holder's javadoc explains that its click handling is installed once. The two original inline comments on the selection update and callback move with the logic into the new adapter method.

A test should pin down several things. With the listener set after the initial layout, a tap on position 1 must call onTabItemClicked with the catalog at index 1 and position 1, and getLastSelectedPosition must already return 1 inside the callback. With no listener, a tap must leave getLastSelectedPosition at 0. After several taps, exactly one tab's label must report isSelected.

@@ -3,7 +3,8 @@
  * selected position. Binding marks only the tab at that position as selected, so the highlight
  * moves whenever the position changes. A tap first updates the selected position, which refreshes
  * the whole list. It then tells the registered OnTabItemClickListener which catalog and position
- * were chosen. getCatalogById searches the same list for a catalog whose getLmxh value matches.
+ * were chosen. Taps are ignored while no listener is registered, and a listener may be registered
+ * at any time. getCatalogById searches the same list for a catalog whose getLmxh value matches.
  */
 package com.ralsatix.dyd.adapter;
 
@@ -52,29 +53,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CatalogBase catalog = mCatalogList.get(position);
 
         if (holder instanceof CatalogViewHolder) {
-            ((CatalogViewHolder) holder).mTvCatalogName.setText(catalog.getLmdmc());
-
-
-            ((CatalogViewHolder) holder).mTvCatalogName.setSelected(position == mLastSelectedPosition);
-
-            // The click listener is attached only if one is registered at bind time. It must be
-            // registered before the tabs bind, or tabs bound earlier stay unclickable until
-            // rebound.
-            if (mOnTabItemClickListener != null) {
-                ((CatalogViewHolder) holder).mTvCatalogName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //修改选择位置
-                        setLastSelectedPosition(position);
-                        //回调具体的点击事件
-                        mOnTabItemClickListener.onTabItemClicked(catalog, position);
-                    }
-                });
-            }
+            ((CatalogViewHolder) holder).bind(catalog, position == mLastSelectedPosition);
         }
     }
 
@@ -97,15 +80,31 @@
         mOnTabItemClickListener = onTabItemClickListener;
     }
 
+    /**
+     * Handles a tap on the tab at the given layout position. Nothing happens while no listener is
+     * registered, or when the tab has no position.
+     */
+    private void onTabClicked(int position) {
+        if (mOnTabItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        //修改选择位置
+        setLastSelectedPosition(position);
+        //回调具体的点击事件
+        mOnTabItemClickListener.onTabItemClicked(mCatalogList.get(position), position);
+    }
+
     @Override
     public int getItemCount() {
         return mCatalogList.size();
     }
 
     /**
-     * Holds the label view, the only child that binding touches.
+     * Holds the label view, the only child that binding touches. Its click handling is installed
+     * once and consults the adapter at tap time, so a listener registered after binding still
+     * receives taps.
      */
-    private static class CatalogViewHolder extends RecyclerView.ViewHolder {
+    private class CatalogViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mTvCatalogName;
 
@@ -113,6 +112,17 @@
             super(itemView);
 
             mTvCatalogName = (TextView) itemView.findViewById(R.id.tv_horizontal_catalog_item_name);
+            mTvCatalogName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClicked(getLayoutPosition());
+                }
+            });
+        }
+
+        private void bind(CatalogBase catalog, boolean selected) {
+            mTvCatalogName.setText(catalog.getLmdmc());
+            mTvCatalogName.setSelected(selected);
         }
     }
 
